The pack item preview always words its expiry line as "有效期至" plus a date. An item that has already expired therefore still reads as valid until a past day, and users must work out for themselves how soon a current item runs out. We want expired items to say when they expired, and items in their last 30 days to show the time left after the date: days, then hours, then less than an hour. An item without an expiry should leave the line blank instead of printing "null". Other dates should read as they do now.

The expiry line is one fixed sentence. The text set on expireView is "有效期至" followed by whatever timeMillisToFormatDate returns, and nothing about the item's state takes part in it. A few lines further down the same init block does look at packItem.state, and for 2 it labels the button "已过期，再次兑换". So for an expired item the sheet contradicts itself: the line says valid until a date, the button says the item is over.

The second gap is that a bare date makes the user do arithmetic at the very moment they decide whether to wear or redeem something. That matters most near the end of the period, and there the yyyy.MM.dd pattern is at its weakest, because it drops the hour altogether. An item that ends in forty minutes and one that ends late tonight can read exactly the same.

There is also a visible wart in the same expression. The helper takes a Long? and returns null for a null receiver, and the string template turns that null into text, so the line becomes "有效期至null". Since I am about to decide the wording of the whole line in one place, I have to choose something for that case anyway, and blank is the honest choice. I do not want to write "permanent", because nothing here says that a missing expiry means that.

For "is it expired" I have two candidate sources: the item's state and the device clock. I take the state. The button already follows it, and if the line used the clock instead, a phone with a wrong date could show an expired sentence above a button that offers to wear the item. The clock is only needed to measure the time left. The value 2 then carries the same meaning in two spots, so I give it a name, STATE_EXPIRED, and use it in the button's when as well. The labels themselves stay as they are.

For the time left I settle on a limit of 30 days. Showing it always would add noise such as several hundred days to items that nobody needs to hurry about. Within the limit I step down by unit: whole days from one day up, whole hours from one hour up, and a fixed "（剩余不足1小时）" below that. Units round down, so the line never promises more time than there is. Exactly 30 days still counts as inside the limit; one second more does not.

Take a clock reading of 1700000000 seconds and dates formatted in UTC. An item with state 0 and expire 1700259200 has 259200 seconds left. Today it reads "有效期至2023.11.17"; with the new wording it reads "有效期至2023.11.17（剩余3天）". An expire of 1700086399 leaves 86399 seconds, one short of a day, and goes from "有效期至2023.11.15" to "有效期至2023.11.15（剩余23小时）".

For the expired case, take state 2 and expire 86400, the value the comment above the line already uses. In UTC that is "有效期至1970.01.02" today and becomes "已于1970.01.02过期". The awkward mix is an item whose date has passed while its state is still something other than 2, perhaps because the state was loaded a while ago. There secondsLeft is zero or negative, I append nothing, and the line keeps its present text. The reverse mix, state 2 with a date in the future, uses the expired wording, in step with the button.

The unit needs care. expire is in seconds, as the multiplication by 1000 shows, while System.currentTimeMillis is in milliseconds. I convert the clock down to seconds and compare there, using TimeUnit for the thresholds too so that no bare 3600 or 86400 appears. Once expireText has dealt with null, timeMillisToFormatDate no longer needs a nullable receiver, so I narrow it and let it do only the formatting. It is private, so that reaches nobody else.

Callers should not have to do anything. PackActivity builds the dialog from a context, the item and a trailing lambda, and the constructor's parameters stay as they are. The time left is worked out once, when the sheet is built, and does not tick while it is open; for a short-lived preview I accept that over a timer. One thing still to check is the layout: the line grows by several characters, and I do not know whether expireView has room for them on a narrow screen.

Tests should pin the text of expireView for each branch: null expire gives an empty line, state 2 gives the expired sentence whatever the clock says, and a past date with state 0 gives the plain date. For the time left, values a few minutes clear of the hour, day and 30-day boundaries avoid flakiness, since the clock is read directly. An item well beyond 30 days should still show only its date. The button label for state 2 deserves an assertion too, because its branch now goes through the named constant.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that previews one pack item. It shows the avatar stored in the config file
- * next to the item's image, the item's name, its expiry date, and an action button whose label
+ * next to the item's image, the item's name, its expiry date with the time left once that gets
+ * short (or the date it expired on), and an action button whose label
  * follows the item's state. The action button runs onPerform and then dismisses the sheet; the
  * close button only dismisses it. Callers may chain setOnDismissListener and then call show.
  */
@@ -22,6 +23,7 @@
 import com.zendabex.student.utils.Constants
 import com.zendabex.student.utils.MyBitmapUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class PackItemPreviewDialog(
@@ -29,6 +31,18 @@
     packItem: PackItem,
     onPerform: () -> Unit
 ) {
+
+    companion object {
+        /**
+         * The item state that stands for expired; the expiry line and the button both follow it.
+         */
+        private const val STATE_EXPIRED = 2
+
+        /**
+         * The time left is only shown when it is at most this many days.
+         */
+        private const val REMAINING_DAYS_LIMIT = 30L
+    }
 
     /**
      * Each instance owns one sheet, and every listener, show and dismiss call goes through it.
@@ -50,13 +64,13 @@
         // expire is read as seconds and multiplied by 1000, so 86400 becomes 86,400,000 ms (one
         // day after the epoch) before it is formatted as yyyy.MM.dd.
         contentView.findViewById<TextView>(R.id.expireView).text =
-            "有效期至${packItem.expire.timeMillisToFormatDate()}"
+            expireText(packItem.expire, packItem.state == STATE_EXPIRED)
         val btnAction = contentView.findViewById<TextView>(R.id.btnAction)
         // Only states 0, 1 and 2 set a label; any other value keeps the text from the layout.
         when (packItem.state) {
             0 -> btnAction.text = "立即装扮"
             1 -> btnAction.text = "取消装扮"
-            2 -> btnAction.text = "已过期，再次兑换"
+            STATE_EXPIRED -> btnAction.text = "已过期，再次兑换"
         }
         // onPerform runs before dismiss, so any dismiss listener fires after the action.
         btnAction.setOnClickListener {
@@ -84,12 +98,39 @@
     }
 
     /**
-     * A null expire gives null rather than a formatted date.
+     * Builds the whole expiry line; a null expire gives an empty one. Whether the item is expired
+     * comes from its state and not from the device clock, so the line agrees with the button.
      */
-    private fun Long?.timeMillisToFormatDate(): String? {
-        return if (this == null)
-            null
+    private fun expireText(expire: Long?, expired: Boolean): String {
+        if (expire == null) {
+            return ""
+        }
+        val date = expire.timeMillisToFormatDate()
+        return if (expired)
+            "已于${date}过期"
         else
-            Date(this * 1000).formatDate("yyyy.MM.dd")
+            "有效期至${date}${remainingText(expire)}"
     }
+
+    /**
+     * The time left until expire, which is in seconds. Units are rounded down. The result is empty
+     * when the time has passed or is still longer than REMAINING_DAYS_LIMIT days.
+     */
+    private fun remainingText(expire: Long): String {
+        val secondsLeft = expire - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return when {
+            secondsLeft <= 0 -> ""
+            secondsLeft < TimeUnit.HOURS.toSeconds(1) -> "（剩余不足1小时）"
+            secondsLeft < TimeUnit.DAYS.toSeconds(1) ->
+                "（剩余${TimeUnit.SECONDS.toHours(secondsLeft)}小时）"
+            secondsLeft <= TimeUnit.DAYS.toSeconds(REMAINING_DAYS_LIMIT) ->
+                "（剩余${TimeUnit.SECONDS.toDays(secondsLeft)}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a time given in seconds as a date.
+     */
+    private fun Long.timeMillisToFormatDate() = Date(this * 1000).formatDate("yyyy.MM.dd")
 }
